When a snackbar is on screen and the error behind it changes, the user keeps seeing the old text. If a network error moves from code 500 to 503 while its snackbar is up, the 503 is reported as shown but never appears. A changed message or button label should replace the current snackbar. A replaced snackbar, including one whose host state changes, should report no swipe, click or handled state, so that the newer error is not cleared by mistake. Button presses and events should reach the callbacks passed most recently. Unchanged messages must not be shown again.

The fault sits in the effect inside ShowSnackBarWithAction. It is a LaunchedEffect keyed only on snackbarHostState, and its block captures message, actionLabel, action and dispatch from the composition in which it starts. Recomposing with a different message changes none of its keys, so the block does not run again and the new text never reaches showSnackbar. The comment above the effect even states this as its behaviour, but for an error display it is wrong.

NetworkErrorSnackbar makes the gap visible. Its own effect is keyed on httpError, so a new code dispatches SnackbarNetworkErrorShown for that code. The message it passes on probably contains the code as well, because the function exists to display it. The result is that an event claims an error was shown while the screen still carries the previous one.

Take a message "Error 500" with the label "Retry", followed by a recomposition with "Error 503" and the same host. Under the present lines showSnackbar is called once, with "Error 500". When the user dismisses that snackbar, SnackbarSwiped and CommonStateHandled are dispatched, and "Error 503" is never displayed although the state is now marked handled. If the first snackbar has already finished when the second message arrives, nothing happens at all, and no CommonStateHandled follows for the second error.

The duration makes this worse. The call passes no duration, and in Material 3 showSnackbar defaults to an indefinite duration when there is an action label. A snackbar with a button therefore stays until someone touches it, which leaves plenty of time for a second error to arrive behind it.

The direct remedy is to add message and actionLabel to the keys. Both are strings compared by value, so an ordinary recomposition with equal text leaves the effect alone, and only a real change of content restarts it. The label belongs among the keys because it is part of what the user sees, and because the result handling checks that it is not blank.

Adding keys alone is not enough, because the block hands the work to scope.launch. That scope comes from rememberCoroutineScope and lives as long as the composable's place in the composition, not as long as one run of the effect. Restarting the effect would leave the old coroutine waiting in showSnackbar, and the new call would queue behind it, since the host shows one snackbar at a time. With an indefinite snackbar the new message would still be invisible. I therefore call showSnackbar directly in the effect, which is already a coroutine. A key change then cancels the pending call, the host removes its snackbar, and the next call can take its place.

Cancellation also gives the right events. The cancelled showSnackbar returns no result, so neither SnackbarSwiped nor CommonStateHandled is dispatched for the replaced snackbar. I considered dismissing the host's current snackbar explicitly before showing the next, but that would come back as SnackbarResult.Dismissed. The code would then report a swipe that nobody made and mark the state handled, which would probably clear the newer error just as it appears.

The two callbacks need different treatment. If action or dispatch were keys, a caller that builds a fresh lambda on each recomposition would make the snackbar disappear and return each time. If they are merely captured, the effect keeps the first lambdas it saw. Holding them with rememberUpdatedState solves both: the effect is not restarted, and it reads the latest value when the snackbar finishes.

A second example shows the difference. Suppose the message is "Something failed", the label is "More", and action is first openA and then, after a recomposition, openB. Under the present lines a press runs openA, which may refer to outdated data. Under the new lines the snackbar stays where it is and the press runs openB, followed by CommonStateHandled sent through the latest dispatch.

The click check has to survive this. Since currentAction is a delegated property, Kotlin cannot smart cast it, so I copy it into a local performedAction once. The null check, the invocation and the comparison with NO_OP_ACTION then all use the same value, and SnackbarClicked is still dispatched only for the shared retry lambda. The order also stays as it is: the action runs first, then a possible SnackbarClicked, then CommonStateHandled.

There are a few edges to keep in mind. An identical message passed again while the composable stays in the composition is still not shown twice, which matches today and avoids repeats on recomposition. A change of host state now cancels the snackbar on the old host, whereas today the coroutine for the old host keeps waiting and can later mark the state handled. Leaving the composition cancels the wait in both versions, because both the remembered scope and the effect end at that point.

Several comments have to follow the behaviour. The one saying that a new message does not show another snackbar becomes false, and so does the claim that every shown snackbar ends with the state marked handled, since a replaced one does not. The overview at the top and the comment in NetworkErrorSnackbar should mention replacement too. The imports change with the code: launch and rememberCoroutineScope are no longer needed there, while rememberUpdatedState and getValue are. The signature of ShowSnackBarWithAction stays as it is, so callers need no adjustment.

A Compose test should provide a SnackbarHostState through LocalSnackbarHostState, show "Error 500", switch the message to "Error 503", and assert that the host's current snackbar carries the second text and that no event has been dispatched by the replacement. Dismissing it should then give exactly one SnackbarSwiped followed by one CommonStateHandled. Further cases should recompose with equal strings and new lambdas, checking that the same snackbar remains and that a press reaches the newest action, and should press a snackbar carrying NO_OP_ACTION to confirm that SnackbarClicked still arrives before CommonStateHandled.

@@ -2,8 +2,9 @@
  * Shows snackbars on the host state read from LocalSnackbarHostState and reports what happened
  * through dispatch. Each public entry point resolves its strings, then goes through
  * SnackbarMessage or straight to ShowSnackBarWithAction. That function shows the snackbar, maps
- * the result to events and then dispatches CommonStateHandled. Retry snackbars carry NO_OP_ACTION,
- * and its identity is what marks a click.
+ * the result to events and then dispatches CommonStateHandled. A changed message or label replaces
+ * the snackbar on screen, and the replaced one reports nothing. Retry snackbars carry
+ * NO_OP_ACTION, and its identity is what marks a click.
  */
 package au.com.zenroto.android.feature.base.ui.compose.errorhandling
 
@@ -11,17 +12,18 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import au.com.zenroto.android.feature.base.ui.compose.LocalSnackbarHostState
 import au.com.zenroto.android.feature.base.ui.compose.mvi.BaseUiEvent
-import kotlinx.coroutines.launch
 
 @Composable
 fun NetworkErrorSnackbar(httpError: Int,
                          dispatch: (BaseUiEvent) -> Unit) {
     // Keyed on httpError, so the shown event fires once per distinct code rather than on every
-    // recomposition.
+    // recomposition. The message below contains the code as well, so a new code also replaces the
+    // snackbar on screen.
     LaunchedEffect(httpError) {
         dispatch(CommonUiEvent.SnackbarNetworkErrorShown(httpError))
     }
@@ -77,6 +79,11 @@
     )
 }
 
+/**
+ * Shows one snackbar per distinct message and actionLabel on the current host state. When either
+ * changes while a snackbar is on screen, that snackbar is replaced without dispatching any event
+ * for it. A new action or dispatch alone keeps the snackbar and is used once it finishes.
+ */
 @Composable
 @VisibleForTesting
 fun ShowSnackBarWithAction(
@@ -85,38 +92,41 @@
     action: (() -> Unit)?,
     dispatch: (BaseUiEvent) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
+    // Lambdas may be new on every recomposition, so they are read when needed instead of being
+    // keys that would restart the effect.
+    val currentAction by rememberUpdatedState(action)
+    val currentDispatch by rememberUpdatedState(dispatch)
 
-    // Keyed only on the host state, so a new message or action for the same host does not show
-    // another snackbar.
-    LaunchedEffect(snackbarHostState) {
-        scope.launch {
-            // Suspends until the snackbar is dismissed or its action is pressed.
-            val result = snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel
-            )
-            when (result) {
-                SnackbarResult.Dismissed -> dispatch(CommonUiEvent.SnackbarSwiped)
-                SnackbarResult.ActionPerformed -> {
-                    // The action runs only when there is both an action and a non-blank label.
-                    if (action != null &&
-                        actionLabel?.isNotBlank() == true
-                    ) {
-                        action.invoke()
-                        // This is an identity check, so only the shared retry lambda reports
-                        // SnackbarClicked; openMore from the More snackbar does not.
-                        if (action == NO_OP_ACTION) {
-                            dispatch(CommonUiEvent.SnackbarClicked)
-                        }
+    // Keyed on everything the user sees, so a new message or label shows a new snackbar while a
+    // recomposition with the same content does not.
+    LaunchedEffect(snackbarHostState, message, actionLabel) {
+        // Suspends until the snackbar is dismissed or its action is pressed. It is called in the
+        // effect itself, so a key change cancels it and frees the host for the next snackbar.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel
+        )
+        when (result) {
+            SnackbarResult.Dismissed -> currentDispatch(CommonUiEvent.SnackbarSwiped)
+            SnackbarResult.ActionPerformed -> {
+                val performedAction = currentAction
+                // The action runs only when there is both an action and a non-blank label.
+                if (performedAction != null &&
+                    actionLabel?.isNotBlank() == true
+                ) {
+                    performedAction.invoke()
+                    // This is an identity check, so only the shared retry lambda reports
+                    // SnackbarClicked; openMore from the More snackbar does not.
+                    if (performedAction == NO_OP_ACTION) {
+                        currentDispatch(CommonUiEvent.SnackbarClicked)
                     }
                 }
             }
-            // Runs after either result, so every shown snackbar ends with the state marked
-            // handled.
-            dispatch(CommonUiEvent.CommonStateHandled)
         }
+        // Runs after either result. A replaced snackbar has no result and never gets here, so it
+        // cannot mark the newer error as handled.
+        currentDispatch(CommonUiEvent.CommonStateHandled)
     }
 }
 
